On the atlas screen, the system back button always closes the whole screen, even while the series list is open, a comparison is running or drawing mode is active. Back should first close whichever of these is open, and leave only when none is.

Today the only way out of the screen's temporary states is through on-screen taps. The series list closes through the compare button, a comparison ends through the close-compare button, and drawing mode ends through the hide button. The back key is not handled at all, so the activity's default handling finishes the screen. A user who opens the list or starts a comparison and then presses back loses the whole atlas view. The expected result is just to step out of what they opened.

I will override onBackPressed and unwind one level per press. An open series list is closed first with hideCompareList. Next, an active comparison is ended with cancelCompare. I detect that through mCloseCompareView being VISIBLE, because compareAtlas shows that button and cancelCompare hides it, so it tracks the comparison exactly. Next, drawing mode is left when mMaskView is VISIBLE. Otherwise the default back handling runs. Leaving drawing mode has to do exactly what the hide button does, so I move the body of the mHideView branch into a private hideDrawingTools method and call it from both places. The click behaviour stays the same, and the two paths cannot drift apart. Calling onClick(mHideView) from the back handler would also work, but it would tie back handling to view-identity dispatch, which is harder to follow.

Hiding drawing mode only hides the mask, so drawn paths are kept, just as with the hide button. Drawing mode and a comparison cannot both be active: entering ink hides the list, and compareAtlas hides the ink button. In practice the order only matters for the list. One subtlety is that hideCompareList keeps the recycler VISIBLE until its fade ends. A second back press during that fade closes the list again rather than exiting, which is harmless. The initial visibility of the close-compare button and the mask probably comes from the layout as GONE. That still needs to be confirmed, otherwise the first back press would call cancelCompare or hideDrawingTools instead of exiting.

Example: the user starts a comparison, then presses back twice. Today the first press finishes the activity. With the change, the first press ends the comparison and restores the ink button, and the second press finishes the activity. With the mask visible, one press hides the palette, undo, clear and hide buttons and shows ink and compare again. A test should cover each state, plus the case where nothing is open, where the activity finishes.

@@ -207,14 +207,7 @@
         } else if (view == mClearView) {
             mMaskView.clearAll();
         } else if (view == mHideView) {
-            mColorSelector.setVisibility(View.GONE);
-            mInkView.setVisibility(View.VISIBLE);
-            mPaletteView.setVisibility(View.GONE);
-            mUndoView.setVisibility(View.GONE);
-            mClearView.setVisibility(View.GONE);
-            mHideView.setVisibility(View.GONE);
-            mCompareView.setVisibility(View.VISIBLE);
-            mMaskView.setVisibility(View.GONE);
+            hideDrawingTools();
         } else if (view == mCompareView) {
             // isShown is also false while any parent is hidden, so the button then opens the list
             // instead of closing it.
@@ -232,6 +225,34 @@
         } else if (view == mCloseCompareView) {
             cancelCompare();
         }
+    }
+
+    /**
+     * Back first closes the series list, then ends a comparison, then leaves drawing mode, and
+     * only finishes the screen when none of these is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCompareRecycler.getVisibility() == View.VISIBLE) {
+            hideCompareList();
+        } else if (mCloseCompareView.getVisibility() == View.VISIBLE) {
+            cancelCompare();
+        } else if (mMaskView.getVisibility() == View.VISIBLE) {
+            hideDrawingTools();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void hideDrawingTools() {
+        mColorSelector.setVisibility(View.GONE);
+        mInkView.setVisibility(View.VISIBLE);
+        mPaletteView.setVisibility(View.GONE);
+        mUndoView.setVisibility(View.GONE);
+        mClearView.setVisibility(View.GONE);
+        mHideView.setVisibility(View.GONE);
+        mCompareView.setVisibility(View.VISIBLE);
+        mMaskView.setVisibility(View.GONE);
     }
 
     /**
